Saving a contract note reports every failure as "Could Not Connect to Server". When the contract date text cannot be read, the user gets a network message for what is really an input problem and has no idea what to fix. Worse, editing a contract that has been deleted from the database since it was opened "succeeds": nothing matches, nothing is written, and the screen closes as if the changes were stored.

Both the new-contract save and the existing-contract save should tell a bad date apart from a server failure. Updating a contract that no longer exists must be reported, not treated as saved.

Both save tasks track their outcome in a single `errorint` field. It starts at 1 and drops to 0 on a null connection, on any `SQLException` and on any `ParseException` from reading `ContractItem.textViewDate` with the `dd/MM/yyyy` pattern. Each `onPostExecute` checks only `errorint == 0`. If it is 0, it shows "Could Not Connect to Server". Otherwise it calls `finish()`.

So a date the parser rejects looks exactly like a dead network. The existing comment in the insert task's `onPostExecute` even says so. It states that the null connection, the SQL error and the bad date are all reported with the same message. A user who sees a connection error will retry. With the same date text, the retry fails the same way every time.

The update task has a second, quieter problem. Its result depends only on whether a connection was obtained and whether an exception occurred. `ps.executeUpdate()` is called and its return value is discarded. The statement is keyed on `CONTRACTNO=` plus the static `contractno`. If that row has been deleted since `GetDetails` loaded it, the update matches zero rows. No exception is thrown, `errorint` stays 1, and `finish()` closes the screen. The user's edits are lost while the app behaves as if they were saved.

I keep the existing `errorint` field and give it two more values, rather than adding flags or exception types. Value 2 means the contract date could not be parsed; both tasks set it in their `ParseException` catch. Value 3 means the update matched no row; only the update task sets it, after reading the count from `executeUpdate`. Each `onPostExecute` keeps its 0 branch and message unchanged and gains `else if` branches before the final `finish()`. The insert task handles 2. The update task handles 2 and 3. The messages are upper case, like the screen's other validation toasts. They read "INVALID CONTRACT DATE" and "CONTRACT NOT FOUND".

In every non-1 case the screen stays open. For a bad date, that lets the user correct it and press save again. For a missing contract, the entered values stay visible instead of vanishing. The user can still leave with the back arrow.

I also considered making the date parser non-lenient. That is a different concern, though, because it changes which dates are accepted rather than how failures are reported. I leave it out. `GetDetails` keeps its behaviour: it already closes the screen when no row comes back, and that runs before any edits are made.

Two examples show the change. First, take a date text of "12-03-2024". The parser reads "12", expects "/" and finds "-", so it throws `ParseException`. Today that gives `errorint` 0 and "Could Not Connect to Server". Afterwards it gives 2 and "INVALID CONTRACT DATE", and this holds in both the insert and the update task. Second, take an edit of contract 57 after that row has been deleted. Today `executeUpdate` returns 0, `errorint` stays 1 and the activity finishes. Afterwards `updated` is 0, `errorint` becomes 3, the toast says "CONTRACT NOT FOUND" and the activity stays.

A normal update of an existing row returns 1 and still finishes as before. A normal insert is untouched, and so are SQL errors and a null connection.

The insert task's comment says the `ParseException` path sets `errorint` to 0. Its `onPostExecute` comment says every failure shares one message. Both comments become false and need rewording to match the new codes. The update task gets a short comment explaining why a zero count counts as a failure.

A test should pin down four things. A malformed date in either task yields the date message and does not finish. An update against a nonexistent `contractno` yields the not-found message and does not finish. A successful update still finishes. A null connection still shows the connection message.

@@ -222,7 +222,7 @@
                 ps.setInt(4, universal.c_code);
                 ps.setString(5, universal.yearcode);
                 // Unparsable date text throws ParseException before executeUpdate, so no row is
-                // inserted and errorint becomes 0.
+                // inserted and errorint becomes 2.
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(ContractItem.textViewDate.getText().toString());
                 ps.setDate(6, new java.sql.Date(date.getTime()));
                 ps.setInt(7, ContractItem.pd_code);
@@ -264,7 +264,7 @@
                 errorint = 0;
                 e.printStackTrace();
             } catch (ParseException e) {
-                errorint = 0;
+                errorint = 2;
                 e.printStackTrace();
             } finally {
                 // Runs on success and on failure alike, but not when the connection was null,
@@ -279,10 +279,12 @@
         protected void onPostExecute(String result) {
             // Once saved the screen closes, returning to whatever opened it; a failed save stays.
             dialog.dismiss();
-            // errorint 0 covers a null connection, an SQL error and a bad date alike, all reported
-            // with the same message.
+            // errorint 0 covers a null connection and an SQL error; 2 means the contract date
+            // could not be read, so the screen stays open for the user to correct it.
             if (errorint == 0) {
                 Toast.makeText(getBaseContext(), "Could Not Connect to Server", Toast.LENGTH_LONG).show();
+            } else if (errorint == 2) {
+                Toast.makeText(getBaseContext(), "INVALID CONTRACT DATE", Toast.LENGTH_LONG).show();
             } else {
                 finish();
             }
@@ -353,13 +355,18 @@
                     ps.setDouble(19, convertToDouble(ContractSeller.editTextSellerCommRate.getText().toString()) * convertToDouble(ContractItem.editTextQty.getText().toString()));
                 }
 
-                ps.executeUpdate();
+                // The count tells whether a row with this CONTRACTNO still exists; none means the
+                // contract was deleted after it was loaded and nothing was saved.
+                int updated = ps.executeUpdate();
                 ps.close();
+                if (updated == 0) {
+                    errorint = 3;
+                }
             } catch (SQLException e) {
                 errorint = 0;
                 e.printStackTrace();
             } catch (ParseException e) {
-                errorint = 0;
+                errorint = 2;
                 e.printStackTrace();
             } finally {
                 ConnectionClass.close(connection);
@@ -371,8 +378,14 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            // 2 is an unreadable contract date and 3 an update that matched no row; in both cases
+            // the screen stays open with the entered values.
             if (errorint == 0) {
                 Toast.makeText(getBaseContext(), "Could Not Connect to Server", Toast.LENGTH_LONG).show();
+            } else if (errorint == 2) {
+                Toast.makeText(getBaseContext(), "INVALID CONTRACT DATE", Toast.LENGTH_LONG).show();
+            } else if (errorint == 3) {
+                Toast.makeText(getBaseContext(), "CONTRACT NOT FOUND", Toast.LENGTH_LONG).show();
             } else {
                 finish();
             }
